Reading the saved settings of the resource leak inspection copes badly with damaged values. Any text for the "disable in tests" option other than "true" counts as "false", so a typo or stray whitespace silently turns on analysis of test files. An excluded type entry that has no name is not handled at all and can spoil the loading of the entries after it. A value that cannot be understood should leave the current option alone, a nameless type entry should be skipped while the others still load, and the log should say what was ignored.

The settings come from XML that people can edit, merge and share, so this code has to expect text that its own writer would never produce. Two reads here trust the input too much. The option goes through `it.text.toBoolean()`, and each excluded type goes through `getAttributeValue("name")` straight into `excludedTypes`. Neither says anything when the input makes no sense.

The boolean is the quieter problem. `toBoolean()` never fails: it gives true for "true" in any letter case and false for everything else. The KDoc on `disableInTests` says the default is true and that a missing element keeps it, so the cautious state is to leave test files alone. Damaged text does the opposite. With `<disableInTests>ture</disableInTests>` the present lines set the field to false, and test files are analysed although nobody asked for that. An element holding " true " with spaces around the word also ends as false, which is the reverse of what is written there.

The type list fails differently. `getAttributeValue` returns null when the attribute is missing, and that result goes unchecked into a `MutableList<String>`. Kotlin's own null check on the argument most probably throws at that point; if it does not, a null sits in a list that promises none. The throwing case is awkward because `excludedTypes.clear()` has already run. Given three entries, `os.File`, one without a name, and `net.Conn`, the list ends up with only `os.File`, and the exception leaves `readSettings` without a word about which setting was at fault.

For the boolean I trim and lowercase the text and then use `toBooleanStrictOrNull()`, which accepts exactly "true" and "false". The lowercasing matters: the strict function is case sensitive, and "TRUE" or "False" are understood today and have to stay understood. When the result is null, the field keeps its current value, the same treatment a missing element already gets, and a warning quotes the text and the value being kept. So on a fresh inspection "ture" leaves the field at true, " true " now reads as true, and "false" still reads as false. An empty element moves from false to unreadable, so it too keeps the current value.

For the types I skip an entry whose name is null, count it, and carry on. The three-entry example then yields `os.File` and `net.Conn` in document order, plus one warning that 1 of 3 entries was ignored. One summary line seems better to me than a line per entry, since a nameless entry has nothing to identify it by and a badly merged file could hold many. I leave an empty name attribute alone: it is a present value, it loads today, and dropping it would be a separate decision about what users may keep in the table.

The other way would be to throw a descriptive exception from `readSettings`. That gives a clear message but lets one bad entry cost the user every other setting in the same element, and possibly more further up, depending on how the platform deals with the failure. Ignoring the bad value and logging it loses less. It does mean the damaged text will probably disappear from the XML the next time the settings are saved, which is one more reason for the warning to quote it.

The logger is a private top-level value in this file, obtained from the platform's `logger` function, so the inspection class gains no new member for it. I move the option's parsing into its own small function next to `readTypes`, which keeps `readSettings` a plain list of steps. The KDoc on the field and the comment at the top of the file should both mention that unreadable values are skipped, since they are where a reader looks for the persistence rules.

Tests should pin the option for "true", "FALSE", " true ", "ture", an empty element and no element, starting once from true and once from false, so that keeping the current value is told apart from falling back to true. For the types, a nameless entry in the middle should leave both neighbours loaded in order, a `types` element with only nameless entries should give an empty list, and a missing `types` element should leave the existing list alone.

@@ -4,6 +4,7 @@
  * producing call with two quick fixes. The inference is shaped by user settings: whether test
  * files are skipped, plus lists of excluded functions, methods and type names. These settings are
  * persisted through readSettings/writeSettings as XML and edited through the options pane.
+ * A saved value that cannot be understood is skipped on read, with a warning in the log.
  * excludeFunction and excludeType add entries to the same lists the visitor reads on later runs.
  */
 package com.selradex.dfa.inspections
@@ -29,13 +30,17 @@
 import com.selradex.psi.GoVisitor
 import com.intellij.codeInspection.LocalInspectionToolSession
 import com.intellij.codeInspection.options.OptPane
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.psi.PsiElementVisitor
 import org.jdom.Element
+
+private val LOG = logger<GoResourceLeakInspection>()
 
 class GoResourceLeakInspection : GoInspectionBase() {
     /**
      * Defaults to true; writeSettings emits an element only when it is false, so a missing element
-     * on read keeps this default.
+     * on read keeps this default. An element whose text is neither true nor false is ignored and
+     * leaves the value as it is.
      */
     private var disableInTests: Boolean = true
 
@@ -91,13 +96,23 @@
     }
 
     override fun readSettings(node: Element) {
-        // If the element is absent, the current value is kept instead of being reset.
-        node.getChild("disableInTests")?.let {
-            disableInTests = it.text.toBoolean()
-        }
+        readDisableInTests(node)
         GoFunctionDescriptors.readList(node, excludedFunctions)
         GoMethodDescriptors.readList(node, excludedMethods)
         readTypes(node)
+    }
+
+    private fun readDisableInTests(node: Element) {
+        // If the element is absent, the current value is kept instead of being reset.
+        val text = node.getChild("disableInTests")?.text ?: return
+        val value = text.trim().lowercase().toBooleanStrictOrNull()
+        if (value == null) {
+            // Taking damaged text for "false" would turn on analysis of test files unasked, so the
+            // current value is kept here as well.
+            LOG.warn("Resource leak inspection settings: ignored unreadable disableInTests value '$text', keeping $disableInTests")
+            return
+        }
+        disableInTests = value
     }
 
     private fun readTypes(node: Element) {
@@ -105,10 +120,21 @@
         // exists is the list cleared and rebuilt.
         val typesElement = node.getChild("types") ?: return
         excludedTypes.clear()
-        for (typeElement in typesElement.getChildren("type")) {
+        val typeElements = typesElement.getChildren("type")
+        var unnamedCount = 0
+        for (typeElement in typeElements) {
             // Each child type element contributes the value of its name attribute, in document
-            // order.
-            excludedTypes.add(typeElement.getAttributeValue("name"))
+            // order. One without the attribute excludes nothing, so it is skipped and the entries
+            // after it are still read.
+            val typeName = typeElement.getAttributeValue("name")
+            if (typeName == null) {
+                unnamedCount++
+                continue
+            }
+            excludedTypes.add(typeName)
+        }
+        if (unnamedCount > 0) {
+            LOG.warn("Resource leak inspection settings: ignored $unnamedCount of ${typeElements.size} excluded type entries without a name")
         }
     }
 
